The JP2 validation can hang when jpylyzer writes a lot to standard error, because that stream is only read once standard output has ended. Validation must always finish, and the checks must still search both streams for the result tags.

Today isValid starts the python process and getOuputResult reads standard output with readLine until it ends. Only then does it open getErrorStream and read that. Both streams are OS pipes with a limited buffer. If the script writes enough to standard error before it closes standard output, for example many warnings on a badly broken file or a long traceback, the error pipe fills. The child then blocks on its write. Standard output never reaches end of stream, and the validator thread waits forever. Nothing is waited on with a timeout, so the caller that builds the JP2 message probably stalls with it.

The existing comment says stderr is appended only so the tag search in isValid covers both streams. Nothing treats the two streams differently. That makes redirectErrorStream(true) on the ProcessBuilder the natural fix: one pipe, one reader, and no ordering in which one stream can starve the other. The other obvious route is to drain standard error on a second thread and join it before returning. That adds threading code to keep both streams separate, which nothing here needs. With the merge, the whole second reader block in getOuputResult goes away. The comment above the standard output loop is now wrong and needs rewriting.

The visible difference is ordering. A run that prints "warning" on stderr and then the XML on stdout gives "\n" + XML + "warning\n" today. After the change it gives the lines in the order the script wrote them, so "warning" comes before the XML. The indexOf lookups for tests and isValidJP2 do not care about order, so isValid returns the same result. When isValidJP2 is missing, message still holds the full combined output. A run with empty stderr produces exactly the same string as before, still starting with the leading newline.

A test should use a stand-in script that writes far more than a pipe buffer to stderr and then prints an isValidJP2 element containing True. Today that script hangs. With the change, isValid should return true, and getMessage should return an empty string, since the script prints no tests section.

@@ -37,6 +37,9 @@
     public boolean isValid(File file){
     	try{
 			ProcessBuilder processBuilder = new ProcessBuilder("/usr/local/bin/python", binaryPath, file.getCanonicalPath());
+			// Standard error is merged into standard output so both are read from a single pipe
+			// and a full error pipe cannot block the script.
+			processBuilder.redirectErrorStream(true);
 			 Process process = processBuilder.start(); 
 			 logger.debug(binaryPath +" "+ file.getCanonicalPath());	
 			String chaine = getOuputResult(process);
@@ -89,32 +92,12 @@
         String chaine="\n";
         
         try {
-			// Standard output is read to the end first. Standard error is then appended to the
-			// same string, so the tag search covers both.
+			// Standard error is merged into this stream by the ProcessBuilder, so the tag search
+			// covers both, in the order the script wrote them.
 			while ((line = br.readLine()) != null) {
 				chaine += line + "\n"; 
 				logger.debug(line);	
 			    
-			}
-		} catch (IOException e) {
-    		logger.warn(e.getLocalizedMessage());
-		}
-   	 
-        //Essai extraction du stratum d'erreur standard
-        // Create an input stream that reads from the process to be executed
-        InputStream eis = process.getErrorStream();
-
-        // Create an input stream reader
-        InputStreamReader eisr = new InputStreamReader(eis);
-
-        // Create a buffering character-input stream
-        BufferedReader ebr = new  BufferedReader(eisr);
-        // Read the log text from the input stream 
-       
-        try {
-			while ((line = ebr.readLine()) != null) {
-				chaine += line + "\n"; 
-				logger.debug(line);							    
 			}
 		} catch (IOException e) {
     		logger.warn(e.getLocalizedMessage());
